Home top ads are images you can tap, but a page says nothing about which ad it holds, so screen reader users cannot tell them apart. Each page should be announced by its ad's name, or by its place among the ads when the name is blank. The pager's page titles should give the same text.

When a page is built, it gets an image from getImg(), a click listener and a place in the container. None of these lines puts any text on contentView. Apart from the badge shown when getIs_ad() is 1, the image is the only thing set here that tells one ad from another, and a screen reader cannot read it. The page is clickable, so it most likely receives accessibility focus as a single element with nothing useful to say. The adapter does not supply a title here either, and PagerAdapter's own getPageTitle returns null.

The ad entity already has a name, so the label can come from there. I put the choice of text in getPageTitle, because that is where PagerAdapter expects a page's text, and instantiateItem then sets the same text as the content description of contentView. I describe the root and not the inner image because the root is what carries the click listener. Setting the description inline would also work, but the pager would still have no titles, and a title strip added later could end up with different wording. If a title strip is already attached to this pager, it will start to show these names. I think that is unlikely for a row of images, but the layout should be checked.

Some ads may come without a name, or with only spaces. For those I fall back to the position, counted from one, over ads.size(). That needs no translated string and still separates the pages. With five ads, the page at position 1 named "Spring Fair" has no description set by this code today and would get "Spring Fair". If that name is null or "  ", the page would get "2/5". A name that has real text is passed on as it is, without trimming.

A test should pin down the named case, the null and blank cases, and that the first and last of five ads without names give "1/5" and "5/5". It should also check that the content description of an instantiated page equals getPageTitle for the same position. getCount, the image loading and the click listener stay as they are. The label does not say that a page is advertising. That would need a translated text, so I leave it out.

@@ -44,6 +44,19 @@
 		return ads.size();
 	}
 
+	/**
+	 * Names the page by its ad. An ad with a missing or blank name gets its place among the ads
+	 * instead, such as "2/5", so no page is left without a label.
+	 */
+	@Override
+	public CharSequence getPageTitle(int position) {
+		String name = ads.get(position).getName();
+		if (name == null || name.trim().length() == 0) {
+			return (position + 1) + "/" + ads.size();
+		}
+		return name;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		 // Inflating with a null parent skips the root's XML layout params. The page is then added
@@ -61,6 +74,8 @@
 		 // Concatenating with "" turns a null image into the string "null" before parsing.
 		 imageView.setImageURI(Uri.parse(topAdEntity.getImg()+""));
 
+		 // The page is only an image, so screen readers need a text for the clickable root.
+		 contentView.setContentDescription(getPageTitle(position));
 		 contentView.setOnClickListener(new TopAdClickListener(position));
 		 container.addView(contentView);  
 		 return contentView;
